Trail's drawing path repeats itself in several places. The thick and flat cases hand the grid to the painter with three near-identical eight-argument calls that differ only in the offset. The random spike length is spelled out twice. Each edging rebuilds the odd-column notch table in its own way. `build` also unpacks every outline table and works out the notch and band start inline, in the innermost loop. I want this logic to live in one place each, so the next edging or pass can't drift from the others. Every trail must still draw exactly the same vertices, colours, offsets and random spikes as it does today.

Today `draw` chooses between a thick and a flat layer and then calls `painter.surface` with the grid, the style's blend, grain and window, the seed cast to int, the light and the normal. Only the final offset differs: `half`, `-half` or `FLAT_SEPARATION * k`. That gives three copies of one long argument list. The comment about the cast keeping the low 32 bits sits above only the first copy. If someone adds a style property to the painter call, they have to remember all three, and it is easy to miss the flat branch because its call is wrapped over two lines.

I want one private helper that takes the painter, light, normal and offset and makes the call. The seed cast and its comment live there. The two branches in `draw` then read as what they mean: paint at plus half and minus half, or paint at the layer's flat separation. The helper reads `grid` and `style` from the instance, as the inline calls do now. The painter still receives the same grid, the same objects and the same offset values in the same order, so painting is unchanged.

The second duplication is in `outlineOf`. The Serrated branch allocates `columns + 1` floats and fills every odd column with `closed ? 0f : teeth.depth()`. The Spiked branch allocates the same shape and fills every odd column with a fresh random length, but only when the surface is not closed. These are the same table. Odd columns get a depth, even columns stay at zero, and a closed surface gets all zeros.

The Serrated branch writes an explicit `0f` when closed, while Spiked skips the writes. A new float array is already zero, so both spellings give an all-zero table. I fold them into one static helper that takes the column count, the closed flag and a `DoubleSupplier` for the depth. Serrated passes its constant depth and Spiked passes a random draw.

A `DoubleSupplier` means adding an import from `java.util.function`. I considered passing a plain float and a separate boolean for "random". That would drag the `Random` and the spike range into the helper and couple it to one edging. The supplier keeps the helper about table shape only. The float-to-double-to-float round trip is exact, so the stored depths do not change.

The supplier must also not be called at all when the surface is closed. This is what keeps the Spiked RNG sequence intact. Today a closed spiked surface draws exactly `count` floats, all for the valley. An open one draws `count` for the valley and then `columns / 2`, which is again `count`, for the notches, in column order. The helper calls the supplier once per odd column, in ascending order, and only when open. So the draw order and count stay exactly as they are.

The expression `spikes.maxLength() * (0.4f + 0.6f * rng.nextFloat())` appears twice verbatim, once for valley peaks and once for notches. A small static `spikeLength(rng, maxLength)` carries the same float arithmetic. The "between 0.4 and 1.0 of maxLength" comment then describes one definition instead of two copies that could be tuned apart.

The third place is `build`. It copies `rowNotch`, `columnNotch` and `valley` out of the outline into locals. Then, for every vertex, it runs a three-way branch to pick `notchU` and a ternary to pick `start`. That shaping belongs to the outline: the record already documents that rowNotch pulls in both ends, columnNotch pulls in the tail end, and valley raises the band's start.

I give `Outline` two small methods. One is `notch(u, c)`, with the same three cases in the same priority, rowNotch first. The other is `start(r, layer)`. The nested record can call the enclosing class's private static `lerp`, so the arithmetic is literally the same expressions. `build` then keeps only the `rows` and `columns` locals.

`start` depends only on the row and the layer, not the column. Today it is recomputed for every column of a row. I hoist it into the row loop, just after `u` is computed. For each vertex the value is the same, because `valley[r]`, `bandStart` and `bandEnd` do not change across columns. The comment about where the band starts moves with it, and `across` still lerps from that `start`.

Some examples show nothing moves. Take a serrated edging with three teeth, depth 0.2, on an open surface. Columns is 6 and the notch table is 0, 0.2, 0, 0.2, 0, 0.2, 0, both before and after. At column 1 with u = 0, `notchU` is lerp(0, 0.2, 0.8) = 0.2. At u = 0.5 it is 0.5, and at u = 1 it is 0.8. The same surface closed gives an all-zero table, so `notchU` equals u everywhere, as today.

A spiked edging with a column notch of 0.3 at some odd column gives 0.3 at u = 0 and 1 at u = 1 through `lerp(u, 0.3, 1)`, as before. For a row whose valley is 0.5, with a band from 0.2 to 0.8, `start` is 0.5. It is 0.5 for every column, whether computed once per row or once per vertex.

The edge cases are mostly about preserving state that callers or stored expectations rely on. The outline slots are still indexed by the layer's position `k`. The seed mixing `seed ^ (index * 0x9E3779B97F4A7C15L)` is untouched. The Outline record keeps its components and accessors, so nothing else that reads them breaks. `grid()` stays as it is, since something in the package probably inspects the built grid. The public factories that the command, cue and effect-manager code call (`slash`, `point`, `blade`, `thrust`) are not touched. No comment becomes false. I merge the two Spiked notch comments into one above the helper call and move the even-column explanation to the helper's doc.

For a test, I would build a serrated trail and a spiked trail with a fixed seed, on both an open and a closed surface. For each, I would snapshot every vertex position, colour and alpha from `grid()` after `build` at several head and tail windows. The spiked case matters most because it pins the RNG order: the valley peaks followed by the tail notches. A painter stub that records each `surface` call's offset would pin the thick pair (plus and minus half) and the flat `FLAT_SEPARATION * k` offsets. It would also confirm that the seed passed is still the truncated int.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_243;
 import net.minecraft.class_638;
@@ -174,13 +175,11 @@
             if (style.thickness() > 0.001f) {
                 // A thick layer is drawn twice, offset to either side along the normal.
                 float half = style.thickness() * layer.depth();
-                // The cast keeps only the low 32 bits of the seed.
-                painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal, half);
-                painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal, -half);
+                paint(painter, light, normal, half);
+                paint(painter, light, normal, -half);
             } else {
                 // A flat layer is one surface: stack the layers slightly apart so each still reads.
-                painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal,
-                        FLAT_SEPARATION * k);
+                paint(painter, light, normal, FLAT_SEPARATION * k);
             }
         }
     }
@@ -192,9 +191,6 @@
         Outline outline = outline(layer, index);
         int rows = outline.rows();
         int columns = outline.columns();
-        float[] rowNotch = outline.rowNotch();
-        float[] columnNotch = outline.columnNotch();
-        float[] valley = outline.valley();
 
         // The grid is sized to rows + 1 by columns + 1 vertices, because both loops run inclusive.
         // Rows and columns must be at least 1, or u and v divide by zero.
@@ -206,27 +202,18 @@
 
         for (int r = 0; r <= rows; r++) {
             float u = (float) r / rows;
+            // Where the band starts on this row; a valley raises it toward the band's end.
+            float start = outline.start(r, layer);
             for (int c = 0; c <= columns; c++) {
                 float v = (float) c / columns;
 
-                float notchU;
-                if (rowNotch != null) {
-                    // Both ends are pulled in by the notch.
-                    notchU = lerp(u, rowNotch[c], 1f - rowNotch[c]);
-                } else if (columnNotch != null) {
-                    // Only the tail end is pulled in.
-                    notchU = lerp(u, columnNotch[c], 1f);
-                } else {
-                    notchU = u;
-                }
+                float notchU = outline.notch(u, c);
 
                 // Packing above 1 crowds the columns toward the band's end.
                 float along = layer.packing() > 1f
                         ? 1f - (float) Math.pow(1f - v, layer.packing())
                         : v;
 
-                // Where the band starts on this row; a valley raises it toward the band's end.
-                float start = valley != null ? lerp(valley[r], layer.bandStart(), layer.bandEnd()) : layer.bandStart();
                 float across = lerp(along, start, layer.bandEnd());
                 // Position across the band, 0 at its start and 1 at its end.
                 float sliceAcross = (across - layer.bandStart()) / (layer.bandEnd() - layer.bandStart());
@@ -269,10 +256,7 @@
         if (edging instanceof TrailEdging.Serrated teeth) {
             // Two columns a tooth: every odd column is notched.
             int columns = teeth.teeth() * 2;
-            float[] notch = new float[columns + 1];
-            // Even columns stay at 0, giving points between notches. A closed surface gets no
-            // notches at all.
-            for (int c = 1; c < columns; c += 2) notch[c] = closed ? 0f : teeth.depth();
+            float[] notch = notches(columns, closed, () -> teeth.depth());
             return new Outline(style.alongSegments(), columns, notch, null, null);
         }
 
@@ -286,20 +270,16 @@
             float[] valley = new float[rows + 1];
             for (int k = 0; k < spikes.count(); k++) {
                 // Each spike is between 0.4 and 1.0 of maxLength.
-                float length = spikes.maxLength() * (0.4f + 0.6f * rng.nextFloat());
+                float length = spikeLength(rng, spikes.maxLength());
                 // Rows k*4 and k*4+4 stay 0, so each spike rises by half, peaks, falls by half and
                 // returns to the base.
                 valley[k * 4 + 1] = length * 0.5f;
                 valley[k * 4 + 2] = length;
                 valley[k * 4 + 3] = length * 0.5f;
             }
-            // Random notches at the tail end too, unless the surface is closed.
-            float[] notch = new float[columns + 1];
-            if (!closed) {
-                // These draws follow the valley draws from the same RNG, so reordering the two
-                // loops changes both outlines.
-                for (int c = 1; c < columns; c += 2) notch[c] = spikes.maxLength() * (0.4f + 0.6f * rng.nextFloat());
-            }
+            // Random notches at the tail end too, unless the surface is closed. These draws follow
+            // the valley draws from the same RNG, so reordering the two loops changes both outlines.
+            float[] notch = notches(columns, closed, () -> spikeLength(rng, spikes.maxLength()));
             return new Outline(rows, columns, null, notch, valley);
         }
 
@@ -317,6 +297,30 @@
         return 1f - (1f - innerFloor) * Math.max(width, NARROWEST);
     }
 
+    /** Hand the grid as last built to the painter, offset along the normal. */
+    private void paint(FxPainter painter, int light, Vector3f normal, float offset) {
+        // The cast keeps only the low 32 bits of the seed.
+        painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal, offset);
+    }
+
+    /**
+     * A notch table for {@code columns} columns: every odd column is pulled in by the next
+     * {@code depth}, in column order, while even columns stay at 0, giving points between notches.
+     * A closed surface gets no notches at all, and {@code depth} is never asked.
+     */
+    private static float[] notches(int columns, boolean closed, DoubleSupplier depth) {
+        float[] notch = new float[columns + 1];
+        if (!closed) {
+            for (int c = 1; c < columns; c += 2) notch[c] = (float) depth.getAsDouble();
+        }
+        return notch;
+    }
+
+    /** One random spike or notch length, between 0.4 and 1.0 of {@code maxLength}. */
+    private static float spikeLength(Random rng, float maxLength) {
+        return maxLength * (0.4f + 0.6f * rng.nextFloat());
+    }
+
     /** The grid as last built. */
     SurfaceGrid grid() {
         return grid;
@@ -335,5 +339,23 @@
             int rows, int columns,
             float @Nullable [] rowNotch, float @Nullable [] columnNotch,
             float @Nullable [] valley) {
+
+        /** Where the row fraction {@code u} lands in column {@code c} once the notches pull it in. */
+        float notch(float u, int c) {
+            if (rowNotch != null) {
+                // Both ends are pulled in by the notch.
+                return lerp(u, rowNotch[c], 1f - rowNotch[c]);
+            }
+            if (columnNotch != null) {
+                // Only the tail end is pulled in.
+                return lerp(u, columnNotch[c], 1f);
+            }
+            return u;
+        }
+
+        /** Where the band starts on row {@code r}; a valley raises it toward the band's end. */
+        float start(int r, TrailLayer layer) {
+            return valley != null ? lerp(valley[r], layer.bandStart(), layer.bandEnd()) : layer.bandStart();
+        }
     }
 }
